In the credit card management adapter, the lower-rate, lower-payment, redeem-points and PIN rows each spell out the same full set of display settings, although they differ only in title, subtitle, icon and divider. Three of them also decide their divider by testing a flag that is already known to be true at that point, which reads as if the divider could be hidden. Please state the shared look of these four rows once and make each divider choice plain, so a later styling change cannot miss a row. What appears on screen must stay exactly the same.

Each of the four rows in question builds its TitleSubtitleDescriptionActionIconData through a full chain on the Builder. Every chain sets a title, a subtitle and a description icon, then makes the description icon visible, hides the action icon, sets the divider and makes the subtitle visible. Only the three resources and the divider carry information about a particular row. The other three settings are the same text written four times, and a reader has to compare the chains by eye to find that out.

The divider lines are the more misleading part. Inside the branch guarded by showSecondItem, the divider is set with showSecondItem ? View.VISIBLE : View.GONE, and the lower-payment and redeem-points branches do the same with showThirdItem and showFourthItem. The GONE arm can never be taken, because the branch is only entered when the flag is true. The present comment even has to explain this. I would rather have code that needs no such explanation.

A concrete case makes it clear. With showSecondItem true, the present expression evaluates to View.VISIBLE, and the row is added with id R.id.lower_credit_apr and its divider shown. With showSecondItem false, the branch is skipped, so no row exists whose divider could be hidden. If the call passes View.VISIBLE directly, the first case gives the same value and the second still adds nothing.

The PIN row is the one that really differs: its divider is View.GONE whenever showPinItem is true. So the divider has to remain something each row states, not something the shared code assumes. For that row the new call passes R.string.card_management_pin_title, R.string.card_management_pin_subtitle, R.drawable.ic_card_choose_pin and View.GONE, which are the same four values that its chain sets now.

I therefore want one private static method, buildRowData, that takes the title, subtitle, icon and divider visibility and returns the finished data object. It holds the three fixed settings, and it calls the setters in the same order as the chains do today, so there is no question of one setter influencing another differently. It needs nothing from the instance, hence static, and it is private because nobody outside has a reason to call it.

I considered letting the method also take the id and add the row to the list. That would save a little more, but it would hide the id assignment and the items.add call, which are the lines that tell a reader which row is added and when. Keeping them in each branch leaves prepare readable as a list of rows. I also considered handing back a partly filled Builder for each row to finish. That would leave longer chains behind and would make me rely on the exact type the setters return, whereas returning the built object relies only on what the code already assigns to data.

A table of row descriptions with a loop is another possibility, but each row hangs on its own flag, so the table would have to carry those conditions as well. For four rows that is more machinery than the repetition deserves. For the divider, I pass the View constant and not a boolean, since View.VISIBLE or View.GONE at the call says what it means, while a bare true at the end of an argument list does not.

The weak point of the new shape is that the method takes four int arguments, so the compiler would not notice a title and subtitle being swapped. I keep the parameters in the order of the setters to make that easy to check, and I name them for what they hold. The comment on the always-visible divider must change too, since there is no longer an expression for it to describe; a shorter one can say that this row and the third and fourth always draw their divider.

Nothing changes for callers. CreditCardManagementPresenter constructs the adapter and calls prepare on it, and neither the constructor nor that call is affected. The model type 408, the row ids and the places where the rows are added all stay as they are. The activation row probably could share the same method, but it has its own variants and divider rule, so I keep this step to the four rows whose settings line up directly and leave that one for separate consideration.

A test should pin the data of each row, because a mixed-up resource is the only realistic way to get this wrong. With the flags for all four rows on, it should check title, subtitle and icon per id, with the divider visible for the lower-rate, lower-payment and redeem-points rows and gone for the PIN row. It should also check that every one of them has its subtitle and description icon visible and its action icon gone. Enabling one row at a time is worth adding, since it confirms that a divider does not depend on what follows. Whether the data class exposes getters for all of this still has to be checked.

@@ -104,17 +104,10 @@
         if (showSecondItem) {
             id = R.id.lower_credit_apr;
 
-            // Inside this branch showSecondItem is true, so the divider expression always yields
-            // VISIBLE; the same holds for the third and fourth rows.
-            data = new TitleSubtitleDescriptionActionIconData.Builder()
-                    .setTitle(R.string.lower_your_credit_card_interest_rate_title)
-                    .setSubtitle(R.string.lower_your_credit_card_interest_rate_subtitle)
-                    .setDescriptionIcon(R.drawable.ic_card_lower_your_rate)
-                    .setDescriptionIconVisibility(View.VISIBLE)
-                    .setActionIconVisibility(View.GONE)
-                    .setDividerVisibility(showSecondItem ? View.VISIBLE : View.GONE)
-                    .setSubtitleVisibility(View.VISIBLE)
-                    .build();
+            // This row and the third and fourth rows always draw their divider.
+            data = buildRowData(R.string.lower_your_credit_card_interest_rate_title,
+                    R.string.lower_your_credit_card_interest_rate_subtitle,
+                    R.drawable.ic_card_lower_your_rate, View.VISIBLE);
 
             items.add(new ViewHolderModelImpl(408, id, data));
         }
@@ -122,15 +115,9 @@
         if (showThirdItem) {
             id = R.id.lower_monthly_payment;
 
-            data = new TitleSubtitleDescriptionActionIconData.Builder()
-                    .setTitle(R.string.lower_your_credit_card_payment_title)
-                    .setSubtitle(R.string.lower_your_credit_card_payment_subtitle)
-                    .setDescriptionIcon(R.drawable.ic_card_lower_your_payment)
-                    .setDescriptionIconVisibility(View.VISIBLE)
-                    .setActionIconVisibility(View.GONE)
-                    .setDividerVisibility(showThirdItem ? View.VISIBLE : View.GONE)
-                    .setSubtitleVisibility(View.VISIBLE)
-                    .build();
+            data = buildRowData(R.string.lower_your_credit_card_payment_title,
+                    R.string.lower_your_credit_card_payment_subtitle,
+                    R.drawable.ic_card_lower_your_payment, View.VISIBLE);
 
             items.add(new ViewHolderModelImpl(408, id, data));
         }
@@ -138,15 +125,8 @@
         if (showFourthItem) {
             id = R.id.redeem_points;
 
-            data = new TitleSubtitleDescriptionActionIconData.Builder()
-                    .setTitle(R.string.redeem_points_title)
-                    .setSubtitle(R.string.redeem_points_subtitle)
-                    .setDescriptionIcon(R.drawable.ic_card_redeem_points)
-                    .setDescriptionIconVisibility(View.VISIBLE)
-                    .setActionIconVisibility(View.GONE)
-                    .setDividerVisibility(showFourthItem ? View.VISIBLE : View.GONE)
-                    .setSubtitleVisibility(View.VISIBLE)
-                    .build();
+            data = buildRowData(R.string.redeem_points_title, R.string.redeem_points_subtitle,
+                    R.drawable.ic_card_redeem_points, View.VISIBLE);
 
             items.add(new ViewHolderModelImpl(408, id, data));
         }
@@ -155,20 +135,30 @@
             id = R.id.choose_pin;
 
             // The PIN row comes last and never draws a divider.
-            data = new TitleSubtitleDescriptionActionIconData.Builder()
-                    .setTitle(R.string.card_management_pin_title)
-                    .setSubtitle(R.string.card_management_pin_subtitle)
-                    .setDescriptionIcon(R.drawable.ic_card_choose_pin)
-                    .setDescriptionIconVisibility(View.VISIBLE)
-                    .setActionIconVisibility(View.GONE)
-                    .setDividerVisibility(View.GONE)
-                    .setSubtitleVisibility(View.VISIBLE)
-                    .build();
+            data = buildRowData(R.string.card_management_pin_title, R.string.card_management_pin_subtitle,
+                    R.drawable.ic_card_choose_pin, View.GONE);
 
             items.add(new ViewHolderModelImpl(408, id, data));
         }
     }
 
+
+    /**
+     * Builds the data of a row that shows its subtitle and description icon and hides the action
+     * icon. Texts, icon and divider visibility are up to the row.
+     */
+    private static TitleSubtitleDescriptionActionIconData buildRowData(int title, int subtitle, int descriptionIcon,
+                                                                       int dividerVisibility) {
+        return new TitleSubtitleDescriptionActionIconData.Builder()
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setDescriptionIcon(descriptionIcon)
+                .setDescriptionIconVisibility(View.VISIBLE)
+                .setActionIconVisibility(View.GONE)
+                .setDividerVisibility(dividerVisibility)
+                .setSubtitleVisibility(View.VISIBLE)
+                .build();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
